The API documentation for the role transfer object says almost nothing about its properties. The meaning of id, roleName, flagValid, dataScope and persType is written only in source comments, so an API reader cannot learn, for example, what role type 5 stands for. ofcId, ofcName and the current-user flag have no description at all. The published description should explain the role itself and each of these properties, list every role type code, and show the flag's text under the property name clients really see. JSON names, accepted values and accessors must stay as they are.

The class is a plain carrier, so there is no branching logic to get wrong. What is wrong is the description it gives to the outside. ApiModelProperty is already imported, and the comment just below isCurrentUser speaks of an annotation that documents a length of 64, so Swagger descriptions are clearly how this type is meant to explain itself. Yet the eight fields from id through isCurrentUser carry no such annotation.

The cause is where the knowledge sits. The texts for id, roleName, flagValid and dataScope are trailing line comments, and persType has a line comment above it with seven codes. A documentation generator reads annotations at runtime and never sees comments. Whoever maintains the Java source can find the meaning, while whoever consumes the API gets a bare list of string properties.

persType is where this hurts most. Take a role whose persType is "5". Under the present lines the API description can only say that persType is a string, and the reader has to ask someone what 5 means. With the codes in the annotation value, the same property is described as a role type with 1 through 7 spelled out, and 5 reads as 河长办. The role object itself still carries "5" exactly as before.

I move the existing texts into annotations and do not keep the comments beside them. Two copies of the code list would sooner or later disagree, and the annotation is just as readable in the source. The wording of the seven names stays as it is, including "datacenter" and "common user", because translating them here would be a guess at terms I have no better source for. I only make the separators uniform, since the comment mixes two kinds of colon.

An obvious alternative for persType is to declare the seven codes as allowable values in the annotation. I decide against it. Generators tend to turn such a list into an enumeration, and client code generated from that could start to reject a value that passes today. Nothing in this class limits persType, so a descriptive text is the honest form, and I put a short comment there to say so. Replacing the String with an enum goes further still and would change the accessor types that other code relies on.

flagValid and dataScope need similar restraint. The present comment states that they are free strings and that nothing here restricts them. I publish the meaning already recorded, 是否有效 and 数据权限, and name no values. It would be tempting to write that flagValid is 1 or 0, but these lines do not support that, and a wrong value in API documentation is worse than none.

ofcId and ofcName have no explanatory comment to move. What the code does establish is that they are a pair, one holding the id and the other the name. I describe each by reference to the other and leave it there. That is modest, but it tells a reader that the two belong together, and it does not invent a meaning for the prefix.

isCurrentUser needs different treatment. The field is called isCurrentUser, but its getter is isCurrentUser() and its setter is setCurrentUser, so the bean property is currentUser, as the comment on the field already explains. Putting the annotation on the field in line with the others looks natural, but a tool that joins fields to properties by name probably fails to connect the two, and the text is lost. Annotating the getter attaches it to the property clients actually see. Renaming the field or the accessors would also close the gap, but it risks touching the JSON name or callers, which is not wanted.

For that flag I also state that it is false when nobody sets it. The field is a primitive boolean, so a freshly built role answers false from the getter, never null. A client that reads currentUser as false therefore cannot tell an explicit false from one that was never assigned, and the description is the right place to let them know. I say no more about when it is set, because that is decided elsewhere.

At class level I add a model description with the text 角色, which matches the Javadoc. I set only the description and not the model's name, so the type should keep the name it is documented under now. This needs one more import from the same Swagger package. The Jackson annotation that skips handler and hibernateLazyInitializer stays untouched beneath it.

Nothing changes at runtime for code that fills or reads the object. RoleDao returns a list of RoleDto from findPageDto, and RoleServiceImpl takes that list; both keep working unchanged, since no field, type or accessor signature moves. The new annotations are not Jackson annotations, so they should have no influence on which properties are written or what they are called. The file header mentions the Jackson annotation and then says accessors do nothing else, so I extend it with a sentence on the Swagger annotations, making clear that they describe and do not validate.

A test can pin this down by reflection. It would read ApiModelProperty from the persType field and check that the value contains each code from 1 to 7, then read it from the isCurrentUser() method and check that it is present there. A second useful check writes a RoleDto with persType "5" to JSON and asserts that persType is still "5" and that the flag still appears as currentUser, with no isCurrentUser beside it. Rendering the actual documentation page is worth a look by hand, because the exact layout depends on the generator in use.

@@ -3,7 +3,10 @@
  * dataScope, persType and ownerSystem, plus an isCurrentUser flag. The class-level Jackson
  * annotation makes serialization skip the handler and hibernateLazyInitializer properties that
  * Hibernate lazy-loading proxies expose. A proxied instance can then be written as JSON without
- * failing on those properties. Apart from that, each accessor only reads or writes its own field.
+ * failing on those properties. The Swagger annotations publish the meaning of the role and of its
+ * properties in the API documentation. They are descriptions only: they validate nothing and have
+ * no part in the JSON that is written. Apart from that, each accessor only reads or writes its own
+ * field.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -11,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -18,21 +22,38 @@
 /**
  * 角色
  */
+@ApiModel(description = "角色")
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class RoleDto extends BaseBean implements Serializable {
-    private String id; //角色ID
+    @ApiModelProperty(value = "角色ID", notes = "角色ID")
+    private String id;
+    // ofcId and ofcName are a pair, so each description refers to the other.
+    @ApiModelProperty(value = "与ofcName对应的ID", notes = "与ofcName对应的ID")
     private String ofcId;
+    @ApiModelProperty(value = "与ofcId对应的名称", notes = "与ofcId对应的名称")
     private String ofcName;
-    private String roleName; //角色名称
+    @ApiModelProperty(value = "角色名称", notes = "角色名称")
+    private String roleName;
     // flagValid and dataScope are free strings, and nothing here restricts them to particular
-    // values.
-    private String flagValid; //是否有效
-    private String dataScope; //数据权限
-    //角色类型 1:机构管理员 2：系统管理员 3：流域管理员 4：部级管理员 5：河长办 6：datacenter 7：common user
+    // values. Their descriptions therefore do not name any values.
+    @ApiModelProperty(value = "是否有效", notes = "是否有效")
+    private String flagValid;
+    @ApiModelProperty(value = "数据权限", notes = "数据权限")
+    private String dataScope;
+    // The codes are published as descriptive text and not as allowableValues, because this class
+    // does not restrict persType to them.
+    @ApiModelProperty(value = "角色类型("
+            + "1:机构管理员,"
+            + "2:系统管理员,"
+            + "3:流域管理员,"
+            + "4:部级管理员,"
+            + "5:河长办,"
+            + "6:datacenter,"
+            + "7:common user)", notes = "角色类型")
     private String persType;
     // This field is a primitive boolean, so it defaults to false and cannot be null. With the
     // isCurrentUser()/setCurrentUser accessor pair, the bean property is named currentUser, not
-    // isCurrentUser.
+    // isCurrentUser. Its Swagger description is therefore on the getter and not here.
     private boolean isCurrentUser;
     // The annotation documents a length of 64 and that the value may be empty, but this class
     // enforces neither.
@@ -103,6 +124,9 @@
         this.dataScope = dataScope;
     }
 
+    // Annotated here so that the description belongs to the currentUser property. The backing field
+    // has a different name and may not be matched to that property.
+    @ApiModelProperty(value = "是否当前用户(未设置时为false)", notes = "是否当前用户")
     public boolean isCurrentUser() {
         return isCurrentUser;
     }
